A status record carries a 32-bit timestamp, but the packet reads it and throws it away, so callers cannot tell how old a status is, or whether it is a repeat or arrived late. Callers should be able to read the timestamp of the last decoded record as a non-negative number, and to tell when there is none, including after a clear. They should also get the signed number of ticks since an earlier reading, and ask whether this record is newer, correctly across counter wraparound. Asking for ticks without a valid pair of readings should fail clearly. Decoding of everything else stays unchanged.

The record that this class decodes is three 16-bit words and a 32-bit timestamp. The words end up in params, where callers can get at them. The timestamp is read from the buffer with getInt and handed to parseTimestamp, whose whole body is a comment saying "ignore". So the number is decoded correctly and then lost, and nothing a caller can reach afterwards holds it.

That matters because a status record is a snapshot. Without its time, a consumer that receives two snapshots cannot say which one the device produced last, cannot spot the same record delivered twice, and cannot measure how long a state has lasted except by its own arrival clock, which includes transport delay. The data needed for all three is already in the ten bytes that parseFrom insists on.

The first decision is where the value lives. The other parsers store through RdisParams setters, so that class is the natural first thought, but it would need a new property there and would widen the change beyond the decoder. The timestamp also describes the record and not a device setting or flag. I keep it in a private field on the packet. The cost is that someone holding only the object from getParams does not see the time, and the class comment should say so plainly.

The second decision is signedness. getInt gives a Java int, so a counter with its top bit set comes out negative. A record whose last four bytes decode to 0xFFFFFFF0 would read as -16 if I exposed the int directly. Today parseTimestamp drops that input altogether; with the new body the value is masked with 0xFFFFFFFFL into a long and is kept as 4294967280. Masking also matches how this file already picks fields out of words.

Widening to a long has a second benefit: it leaves room for a marker. Every decoded value lies between 0 and 4294967295, so -1 can never be a real reading and can safely mean that nothing has been decoded. Zero would be a poor marker, because a counter that has just started or just wrapped can legitimately be zero. I make the marker a public constant so that a caller can initialise its own "last seen" variable with it, and I add a small boolean query for code that reads better that way.

Exposing the number alone would leave a trap. A 32-bit counter returns to zero after its maximum, and a caller who subtracts two longs gets nonsense at that moment. Take an earlier reading of 4294967280 and a new record carrying 0x00000010. Plain subtraction gives -4294967264, which looks like a record from the distant past. Narrowing that difference to an int gives 32, which is the true distance. The arithmetic is a single cast, but it is easy to get wrong in each consumer, so it belongs beside the decoding.

The narrowed difference is signed, and I want to keep it that way instead of folding it into a non-negative distance. With readings of 100 and then 70, the result is -30, which tells the caller that the record in hand is the older one. A modular unsigned distance would report 4294967266 there and hide a late arrival. The price is that the answer is only meaningful while the two readings are less than 2^31 ticks apart. At exactly 2^31 the cast yields the smallest int, so the record counts as older. I state the limit in the comment.

The comparison takes an earlier timestamp and not an earlier packet. This object is mutable: parseFrom can be called again on it and clear resets it, so a reference to "the previous packet" could turn out to be the same object with new contents. PlainMessage passes a fresh RdisPacket to its superclass constructor, and whether that instance is later reused for several records still has to be checked. A copied long is right in either case, since it does not change when the packet does.

Missing readings need a definite answer. For the tick difference there is no honest number to return: the marker value -1 is also a valid signed difference, so returning it would be ambiguous. I throw IllegalStateException when this packet has no timestamp, and IllegalArgumentException when the argument is outside the unsigned 32-bit range. The latter also catches a caller who passes the marker or a negative int by mistake, and the message includes the offending value.

The newer-than question can be kinder, because it has sensible answers at the edges. A packet without a timestamp is newer than nothing, so it answers false. A packet that has one is newer than the marker, so the first record a consumer sees answers true without a special case. An equal timestamp answers false, which is what a consumer dropping repeats wants. Any other out-of-range argument still reaches the range check and throws, provided this packet has a timestamp.

clear has to change along with this. At present it only replaces params, which would leave a fresh, empty status sitting next to the time of the previous record. Resetting the field in the same method keeps the pair consistent. Input shorter than ten bytes is different: parseFrom returns false before params is touched, so the old status remains, and the old timestamp should remain with it. That follows from the present structure, so only the comment needs to mention the second piece of state.

I am careful not to name a unit. Nothing in this decoder says whether the counter runs in milliseconds or something else, and guessing would invite callers to build timeouts on the guess. The comments speak of device ticks, and a consumer who knows the unit can convert. For the same reason I choose method names that mention the device, so nobody mistakes the value for wall-clock time.

For existing callers the risk is low. The signature of parseTimestamp stays as it is, the params field and getParams keep their behaviour, and the no-argument construction in PlainMessage still compiles. The one observable difference in an existing method is that calling parseTimestamp directly now records a value where it used to do nothing. The class comment also needs care, since it claims that every parse method splits its word into flags or bit fields, and that no longer describes the timestamp.

Tests should pin the edges more than the middle. A new packet reports the marker, and so does one that has been cleared after a successful parse. Feeding 0xFFFFFFF0 to parseTimestamp reads back as 4294967280. After feeding 0x00000010, the difference from 4294967280 is 32 and the packet counts as newer; in the reverse order the difference is -32 and it does not. Equal readings give zero and not newer. Finally, a nine-byte array given after a good record returns false and leaves the earlier timestamp in place, and both exceptions get a case each.

@@ -1,10 +1,14 @@
 /*
  * Decodes a fixed binary status record into an RdisParams instance. parseFrom requires at least
  * ten bytes, reads three 16-bit words and a 32-bit timestamp in that order, and hands each one to
- * its parse method. Each parse method splits its word into single-bit flags or masked bit fields
- * and stores them through RdisParams setters. The params object is shared state: the parsers
- * update it in place, getParams returns that same instance, and clear replaces it with a new,
- * empty one.
+ * its parse method. The parsers for the three words split them into single-bit flags or masked bit
+ * fields and store these through RdisParams setters. The params object is shared state: those
+ * parsers update it in place, getParams returns that same instance, and clear replaces it with a
+ * new, empty one.
+ *
+ * The timestamp is kept on the packet itself, not in params. It is treated as an unsigned 32-bit
+ * counter that wraps to zero, so two readings should be compared with ticksSince or isNewerThan
+ * and not by plain subtraction. clear forgets it together with the params.
  */
 package rdis;
 
@@ -21,7 +25,17 @@
 
 public class RdisPacket extends FlagBase {
 
+    /**
+     * Stands for "no record decoded yet". A decoded timestamp lies between 0 and 4294967295, so it
+     * can never equal this value.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    private static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+
     public RdisParams params = new RdisParams();
+
+    private long deviceTimestamp = NO_TIMESTAMP;
 
     /**
      * Bit layout: bits 0 to 3 give the param type, bits 4 to 7 the VID, bits 9 to 11 the
@@ -98,15 +112,15 @@
     @Override
     public boolean parseFrom(byte[] bytes) {
         // Ten bytes cover the three shorts (6 bytes) plus the int (4 bytes). Shorter input returns
-        // false before params is touched, and a null array throws NullPointerException on the
-        // length check.
+        // false before params or the timestamp is touched, so both keep their earlier values. A
+        // null array throws NullPointerException on the length check.
         if (bytes.length >= 10) {
             ByteBuffer buffer = PacketReader.wrap(bytes, isValid());
 
             short systemStatus = buffer.getShort();
             short workingMode = buffer.getShort(); // 工作模式
             short settings = buffer.getShort();
-            int timestamp = buffer.getInt();
+            int timestamp = buffer.getInt(); // parseTimestamp treats this as unsigned
 
             parseSystemStatus(systemStatus);
             parseWorkingMode(workingMode);
@@ -119,8 +133,13 @@
         return true;
     }
 
+    /**
+     * Keeps the counter as an unsigned value, because an int turns negative once the top bit is
+     * set. For example, 0xFFFFFFF0 is kept as 4294967280, not as -16. The record does not state a
+     * unit, so the value stays in the device's own ticks.
+     */
     public final void parseTimestamp(int timestamp) {
-        // ignore
+        deviceTimestamp = timestamp & TIMESTAMP_MASK;
     }
 
     @Override
@@ -130,11 +149,13 @@
 
     /**
      * Callers that got the old object from getParams keep the old values. Only later calls to
-     * getParams see the new, empty instance.
+     * getParams see the new, empty instance. The timestamp goes back to NO_TIMESTAMP, so it never
+     * outlives the status it belongs to.
      */
     @Override
     public void clear() {
         params = new RdisParams();
+        deviceTimestamp = NO_TIMESTAMP;
     }
 
     public RdisParams getParams() {
@@ -142,6 +163,52 @@
     }
 
     /**
+     * The counter of the last decoded record, from 0 to 4294967295 in device ticks, or
+     * NO_TIMESTAMP if there is none. The value is a copy, so callers can keep it for a later
+     * comparison even if this packet is cleared or parsed again.
+     */
+    public long getDeviceTimestamp() {
+        return deviceTimestamp;
+    }
+
+    public boolean hasDeviceTimestamp() {
+        return deviceTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Signed number of ticks from an earlier reading to this record. A negative result means that
+     * this record is the older one. Narrowing the difference to an int keeps it right across the
+     * wrap: from 0xFFFFFFF0 to 0x00000010 it gives 32. This holds while the two readings are less
+     * than 2^31 ticks apart.
+     *
+     * @throws IllegalStateException if this packet has no timestamp
+     * @throws IllegalArgumentException if earlier is NO_TIMESTAMP or not an unsigned 32-bit value
+     */
+    public int ticksSince(long earlier) {
+        if (!hasDeviceTimestamp()) {
+            throw new IllegalStateException("No timestamp has been decoded");
+        }
+        if ((earlier & TIMESTAMP_MASK) != earlier) {
+            throw new IllegalArgumentException("Not a device timestamp: " + earlier);
+        }
+
+        return (int) (deviceTimestamp - earlier);
+    }
+
+    /**
+     * Tells whether this record was produced after the given reading. A repeated timestamp is not
+     * newer. Any decoded record is newer than NO_TIMESTAMP, so callers can start from that value.
+     * A packet without a timestamp is never newer.
+     */
+    public boolean isNewerThan(long earlier) {
+        if (!hasDeviceTimestamp()) {
+            return false;
+        }
+
+        return earlier == NO_TIMESTAMP || ticksSince(earlier) > 0;
+    }
+
+    /**
      * Unsigned shift, then mask the lowest bit. For 0x0600, bit 9 gives 3 & 1 = 1 (true), bit 10
      * gives 1 (true), and bit 11 gives 0 (false).
      */
